The effect selector has no way to back out of a touch. Every release from the selecting finger reports a choice to the player, even when the finger is lifted well away from the effect column. If no drag event landed in a cell during the gesture, the value reported is whatever was selected before. Users should be able to cancel a selection by sliding off the column and lifting there, with the previous effect left untouched and nothing sent to the player. Lifting inside a cell should apply that cell, even after a plain tap.

Today the state machine has two states. enterState adopts a tap on the exact Effect the state was built with and records the cursor id. In exitState, every hold event from that cursor runs a seven-branch if/else chain over cells (0,1) to (0,7). The first hit writes 0..6 into fxSelection, and a miss leaves fxSelection alone. The release handler clears held and then, if cursor.spPlayer exists, calls onFxOff for selection 6 or onFxSelect for anything else. The release position is never looked at.

This has two consequences. There is no cancel gesture: dragging off the column keeps the last cell that was hit, and lifting the finger commits it. And a gesture that never produced a hitting hold event still reports something. The comment in deselect already admits that the leftover value is what gets applied. Take a prior fxSelection of 4, a tap, a hold inside cell (0,2), and a release outside every cell. Under the present lines fxSelection becomes 1 and the player gets onFxSelect(1). Take the same prior value and a tap released inside cell (0,7) with no hold in between. The player gets onFxSelect(4), which has nothing to do with where the finger was.

The behaviour I want is the usual drag-off-to-cancel pattern. Releasing inside one of the seven cells commits that cell. Releasing outside all of them cancels the gesture: fxSelection goes back to what it was before the touch changed it, and the player hears nothing. With that, the two examples become "fxSelection back to 4, no call" and "fxSelection 6, onFxOff".

To decide this on release I need the same hit test that selectFx does, but as a value rather than a side effect. The if/else chain only assigns. It cannot tell the caller whether anything was hit, and copying it a second time into deselect would mean fourteen near-identical branches. So I am pulling the test into one package-level helper, fxSlotAt. It loops over rows 1..7 with the same HitTester.isInCell call and the same host.altLayout.cellWidth and cellHeight arguments, and returns row minus one for the first hit or -1 for a miss. The loop tests in the same order with first-hit-wins, so overlapping or boundary points resolve exactly as before. selectFx and deselect then both use the helper.

Restoring requires remembering the old value. I considered reading it at tap time in enter, but that would add a cast to FxSession on the tap path, which today never casts. Instead, the first hold event in a gesture that actually hits a cell saves the current fxSelection before overwriting it, and sets a flag. I use a separate boolean, selectionChanged, rather than a -1 sentinel in the saved int. I do not want to assume anything about which values fxSelection can hold before the first gesture. enter resets the flag on every new tap, so a stale saved value from an earlier gesture can never be restored.

On release, held is still cleared first, so it resets on both the cancel and the commit path. When the release point misses, the saved value is written back only if selectionChanged is set, and the handler returns without touching the player. When the release point hits, the release counts like one last hold: fxSelection is set to that cell, and then the existing player branch runs unchanged, calling onFxOff for 6 and onFxSelect otherwise. That also closes the stale-value case for a tap lifted in a cell without any drag. Normally the release point equals the last hold point, so this rarely disagrees with the drag. Where it does, the place the finger left the screen is the more honest answer.

One edge worth stating: deselect now casts sequencer to FxSession whenever the release lands in a cell, even with no player attached. Before, the cast only happened inside the player branch. Hold events already cast whenever they land in a cell, and PadView builds this state around fxSelectBar, which is probably an FxSession. So I don't expect this to matter, but it is a real difference. Events from other cursors are still filtered by the unchanged matchesCursor checks. The cursor bookkeeping, the held flag and the state transitions stay as they are. The Point import is still needed, by the helper's parameter.

Several comments become false and need fixing. The file header says the release reports the selection to spPlayer, which now only holds for releases inside a cell. The comment above selectFx describes the chain. The deselect comment about the leftover value being applied no longer holds. I am rewriting each of them to match the new behaviour.

A test should cover a tap, hits in (0,2), and a release outside, asserting that fxSelection returns to its prior value and that neither onFxSelect nor onFxOff is called. It should cover a tap and release in (0,7) with no holds, expecting onFxOff and fxSelection 6. It should cover a drag that hits (0,4) then (0,5), released in (0,5), expecting onFxSelect(4). It should also run two gestures back to back, the first committed and the second cancelled before any hit, to confirm the second does not restore the first gesture's saved value.

@@ -3,8 +3,10 @@
  * cells, and hands that choice to the player when the finger lifts. enterState waits for a tap on
  * the exact Effect this state was built with, records that touch's cursor id, marks the Effect
  * held and moves to exitState. There, hold events from the same cursor keep updating fxSelection
- * from the touch position. The release from that cursor clears held, reports the selection to
- * cursor.spPlayer if one exists, and returns to enterState.
+ * from the touch position. The release from that cursor clears held and returns to enterState.
+ * Released inside one of the cells, it applies that cell and reports the selection to
+ * cursor.spPlayer if one exists; released outside them, it cancels the gesture, restoring the
+ * selection in place before the touch and reporting nothing.
  */
 package eu.brimevel.machine.dubdrumpad.input;
 
@@ -39,6 +41,26 @@
     /** Holds id currently controlling fx selection. */
     long cursorId = -1;
 
+    /** Whether the current gesture has changed fxSelection yet. */
+    boolean selectionChanged = false;
+
+    /** fxSelection as it was before the current gesture first changed it. */
+    int selectionBeforeDrag;
+
+    /**
+     * Returns the selection 0..6 for the cell (0,1)..(0,7) containing the point, testing the
+     * cells in order so the first hit wins, or -1 when the point lies outside all seven.
+     */
+    int fxSlotAt(final Point point) {
+        // slots 1..7 map to selections 0..6
+        for (int slot = 1; slot <= 7; slot++) {
+            if (HitTester.isInCell(point, host.altLayout.cellWidth, host.altLayout.cellHeight, 0, slot)) {
+                return slot - 1;
+            }
+        }
+        return -1;
+    }
+
     /** Adopts the pressed Effect, records the cursor and marks the Effect held. */
     public StateMachine<Object, NoteEvent>.State enterState = new State() {
         StateMachine<Object, NoteEvent>.State.Transition handler = new Transition(TapEvent.class) {
@@ -62,6 +84,7 @@
                 // unchanged.
                 sequencer = e.getGroup();
                 cursorId = e.getIndex();
+                selectionChanged = false;
 
                 sequencer.held = true;
             }
@@ -90,28 +113,20 @@
             @Override public boolean accepts(Object e) { return matchesCursor((NoteEvent) e); }
 
             public void selectFx(final NoteEvent e) {
-                // Cells (0,1) to (0,7) are tested in order and the first hit wins, while a point
-                // outside all seven keeps the previous fxSelection; a point inside cell (0,3), for
-                // example, sets fxSelection to 2. The casts assume sequencer is an FxSession and
-                // throw ClassCastException otherwise.
-                Point eventPoint = e.getTarget();
-
-                // slots 1..7 map to selections 0..6
-                if (HitTester.isInCell(eventPoint, host.altLayout.cellWidth, host.altLayout.cellHeight, 0, 1)) {
-                    ((FxSession) sequencer).fxSelection = 0;
-                } else if (HitTester.isInCell(eventPoint, host.altLayout.cellWidth, host.altLayout.cellHeight, 0, 2)) {
-                    ((FxSession) sequencer).fxSelection = 1;
-                } else if (HitTester.isInCell(eventPoint, host.altLayout.cellWidth, host.altLayout.cellHeight, 0, 3)) {
-                    ((FxSession) sequencer).fxSelection = 2;
-                } else if (HitTester.isInCell(eventPoint, host.altLayout.cellWidth, host.altLayout.cellHeight, 0, 4)) {
-                    ((FxSession) sequencer).fxSelection = 3;
-                } else if (HitTester.isInCell(eventPoint, host.altLayout.cellWidth, host.altLayout.cellHeight, 0, 5)) {
-                    ((FxSession) sequencer).fxSelection = 4;
-                } else if (HitTester.isInCell(eventPoint, host.altLayout.cellWidth, host.altLayout.cellHeight, 0, 6)) {
-                    ((FxSession) sequencer).fxSelection = 5;
-                } else if (HitTester.isInCell(eventPoint, host.altLayout.cellWidth, host.altLayout.cellHeight, 0, 7)) {
-                    ((FxSession) sequencer).fxSelection = 6;
+                // A point inside cell (0,3), for example, sets fxSelection to 2, while a point
+                // outside all seven cells keeps the previous fxSelection. The first change in a
+                // gesture remembers the selection it replaces so a cancelled release can restore
+                // it. The casts assume sequencer is an FxSession and throw ClassCastException
+                // otherwise.
+                int slot = fxSlotAt(e.getTarget());
+                if (slot < 0) {
+                    return;
                 }
+                if (!selectionChanged) {
+                    selectionBeforeDrag = ((FxSession) sequencer).fxSelection;
+                    selectionChanged = true;
+                }
+                ((FxSession) sequencer).fxSelection = slot;
             }
 
             @Override public void onAccepted(Object e) { selectFx((NoteEvent) e); }
@@ -132,14 +147,26 @@
             @Override public boolean accepts(Object e) { return matchesCursor((NoteEvent) e); }
 
             public void deselect(final NoteEvent e) {
-                // held is cleared first, so it resets even when no player is attached.
+                // held is cleared first, so it resets even when the gesture is cancelled or no
+                // player is attached.
                 sequencer.held = false;
+
+                // Lifting the finger outside all seven cells cancels the gesture: any selection
+                // made while dragging is undone and the player is not told anything.
+                int slot = fxSlotAt(e.getTarget());
+                if (slot < 0) {
+                    if (selectionChanged) {
+                        ((FxSession) sequencer).fxSelection = selectionBeforeDrag;
+                    }
+                    return;
+                }
+                // The release point counts like a final hold event, so a tap lifted inside a
+                // cell applies that cell even without any hold event in between.
+                ((FxSession) sequencer).fxSelection = slot;
 
                 // selection 6 turns effects off
                 if (null != cursor.spPlayer) {
-                    // Selections 0 to 5 are passed on as the index; if no hold event landed in a
-                    // cell during this gesture, the value left over from before is what gets
-                    // applied.
+                    // Selections 0 to 5 are passed on as the index.
                     if (6 == ((FxSession) sequencer).fxSelection) {
                         cursor.spPlayer.onFxOff();
                     } else {
